Extracting an archive does not reliably reproduce its contents. A directory entry such as "META-INF/" is written as an empty regular file, so the next file inside that directory cannot be written and the process ends with status 1. An entry whose data ends early is silently accepted as a short file.

Directory entries, including empty ones, should become directories, and existing directories should be accepted. If a directory cannot be created or a file cannot be written in full, the process should end with status 1, as for other entry failures, and no partly written file should remain.

The branch that is meant for directories is almost never taken. It asks whether oFile.getName() has length 0, and its comment explains this as the last character of the filename being "/". But java.io.File normalises its path and drops a trailing separator, so a File made from a name ending in "/" reports the directory's own name and not an empty string. Only something like the root directory gives an empty name. Ordinary directory entries therefore go to the else branch and are treated as files.

Take a destination of /tmp/out and an archive that holds "META-INF/" followed by "META-INF/MANIFEST.MF". For the first entry getName() gives "META-INF", whose length is 8, so the present code creates the parent /tmp/out and opens a FileOutputStream. That constructor normalises the path as well, and the result is an empty regular file called META-INF. For the second entry the parent is /tmp/out/META-INF; mkdirs() returns false because a regular file is in the way, the result is ignored, and opening the output file throws FileNotFoundException. The surrounding catch prints the trace and calls System.exit(1).

The reverse order fails too. If "a/b.txt" comes before "a/", the directory a exists by the time its own entry is reached, and opening a FileOutputStream on a directory throws. Extracting a second time over a good tree runs into the same thing. An empty directory at a fresh destination does get through, and there the outcome is quietly wrong, since a file stands where a directory belongs.

The entry already knows what it is: ZipEntry.isDirectory() is true exactly when the entry name ends in "/". I prefer that to checking sFilename for a trailing File.separatorChar, because the entry name is the format's own marker and does not depend on how the platform path is put together. With it, "META-INF/" creates the directory, and "META-INF/MANIFEST.MF" then finds its parent in place and is written normally.

Creating directories needs a little care, since mkdirs() returns false both when it fails and when the directory is already there. Treating every false as an error would break the "a/b.txt" then "a/" order that I want to support. So createDirectory first accepts an existing directory, then tries mkdirs(), and then looks once more in case something else has made the directory in the meantime. Only if all three say no does it throw an IOException that names the path. The parent directory of a file entry goes through the same helper, so a blocked parent is reported as what it is and not as a confusing failure to open the file below it.

The other way the result can differ from the archive is the empty catch for EOFException. The copy loop does not need it: BufferedInputStream.read() signals a normal end with -1. When an inflating stream throws EOFException, it means that the compressed data stopped before the entry was complete. The present code swallows that, flushes whatever has arrived and carries on as if the file were whole.

As an example, suppose an entry should hold 10,000 bytes but its data gives out after 4,096. Today the loop copies 4,096 bytes, the exception disappears, and a file of 4,096 bytes is left behind with nothing to show that it is short. With the catch gone, the same exception reaches the outer handler, which prints it and ends the process with status 1, just as it already does for any other IOException thrown inside the outer try block.

Ending the process is not quite enough, because the short file would still be lying in the destination looking like a real one. I therefore track completion in bComplete, which becomes true only after the flush has succeeded. The finally block closes the stream first, since some platforms refuse to delete an open file, and then deletes the output if it is incomplete. This also covers a disk that fills up during the copy or the flush. If opening the output fails, for instance because the target is a directory, the try block has not been entered and nothing is deleted.

I keep fos.close() and do not close the buffered wrapper in the finally block. Closing the wrapper would attempt another flush, and after a write failure that flush could throw again, hide the first exception and skip the deletion. Flushing inside the try and closing only the underlying stream avoids that.

One consequence deserves attention. A destination that was filled by the present code may contain an empty regular file where an empty directory should be. Extracting over it now stops with "Cannot create directory" and the path, where before it rewrote the file and went on. I do not want to remove such a file automatically, because the code cannot tell it from one that somebody put there on purpose. A clear failure seems the better answer.

Tests should pin down four cases: a directory entry followed by a file in it, the same two in reverse order, an empty directory, and a second extraction over the first result, each checked with isDirectory() and the file contents. A further test should use an archive with an entry cut short, plus one with a regular file blocking a directory. Those last two end in System.exit(1), so they probably have to run in a separate process that checks the exit status and, for the short entry, that no output file remains.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,7 +16,10 @@
     private static final int s_debugCategory = 16777216;
     
     /**
-     * Extraction of files from a Jar archive
+     * Extraction of files from a Jar archive. A directory entry becomes a directory, even
+     * when the archive holds no file in it, and a file entry is written in full. If a
+     * directory cannot be created or a file cannot be written in full, the process ends
+     * with status 1 and the partly written file is deleted.
      * 
      * @param zipfile path of the Jar archive
      * @param sDestPath destination path for extracting the contents of the Jar
@@ -53,15 +55,18 @@
                     && !(sCanonical + File.separator).equals(sDestDir))
                     throw new IOException("Entry is outside of the destination directory: " + ze.getName());
                
-                // if last character of filename is "/" then 
-                // we've got a directory, so create it
-                if (oFile.getName().length() == 0)
-                    oFile.mkdirs();
+                // if last character of the entry name is "/" then
+                // we've got a directory, so create it. The entry has to be asked,
+                // because File drops the trailing "/" from its path.
+                if (ze.isDirectory())
+                    createDirectory(oFile);
                 else
                 {
                    // we've got a file, so create its parent directory
                    File oParentDir = new File(oFile.getParent());
-                   oParentDir.mkdirs();
+                   createDirectory(oParentDir);
+                   // becomes true once the whole entry has been written
+                   boolean bComplete = false;
                    FileOutputStream fos     = new FileOutputStream(sFilename);
                    BufferedInputStream  in  = new BufferedInputStream(zis);
                    BufferedOutputStream out = new BufferedOutputStream(fos);
@@ -75,12 +80,19 @@
                       {
                          out.write(c);
                       }
-                   } 
-                   catch (EOFException e) 
+                      // An EOFException from read means that the data of the entry stops too
+                      // early, so it is a failure like any other and is not caught here.
+                      out.flush();
+                      bComplete = true;
+                   }
+                   finally
                    {
+                      // The file is closed first, as some platforms do not delete open files.
+                      fos.close();
+                      // A partly written file could be taken for a whole one.
+                      if (!bComplete)
+                         oFile.delete();
                    }
-                   out.flush();
-                   fos.close();
                 }
                 
                 // Close the input stream
@@ -88,14 +100,30 @@
             } 
             catch (IOException e) 
             {
-                // Any failure on one entry, including an entry outside the destination, ends the
-                // process with status 1 instead of reaching the caller.
+                // Any failure on one entry ends the process with status 1 instead of reaching the
+                // caller. That includes an entry outside the destination, a directory that cannot
+                // be created and data that ends before the entry is complete.
                 e.printStackTrace();
                 System.exit(1);
             }
         }
     
         zf.close();
+    }
+
+    /**
+     * Makes sure that a directory exists, together with its parent directories
+     * 
+     * @param oDir directory to create if it is not there yet
+     * @throws IOException if the directory does not exist and cannot be created
+     */
+    private static void createDirectory(File oDir) throws IOException
+    {
+        // mkdirs also returns false for a directory that is already there, so its result
+        // alone does not show a failure. The last test accepts a directory that something
+        // else has created in the meantime.
+        if (!oDir.isDirectory() && !oDir.mkdirs() && !oDir.isDirectory())
+            throw new IOException("Cannot create directory: " + oDir.getPath());
     
     }
 
